SessionInfo's timeout check fails quietly on bad input. A negative timeout, or a negative timestamp passed to setTimestamp, is accepted and just reports the session as expired. A very large timeout in seconds overflows and also makes a fresh session look expired. Callers cannot tell a real expiry from a bad value. Invalid values should be rejected with a clear message, and large timeouts should work correctly.

Today isValid computes timestamp + (timeoutInSec * 1000) and compares it with the current time. The multiplication happens in int arithmetic because both operands are int, and only the result is widened to long. Any timeout above 2147483 seconds (about 24.8 days) wraps around. Take a timeout of 3000000 seconds: 3000000 * 1000 in int gives -1294967296. That pulls the deadline about fifteen days into the past, so a session created a moment ago reports false. With the literal written as 1000L, the product is 3000000000 ms and the same session reports true, as intended.

Negative input is the second gap. With a timeout of -5, the check becomes timestamp - 5000 > now. That is false for any session stamped at or before now, so the caller gets "expired" and no hint that the argument was nonsense. The same goes for setTimestamp, which stores any long without looking at it. A negative timestamp can only come from a bug on the caller's side, such as subtracting the wrong way. It then turns up much later as a session that is always invalid.

I want isValid to throw IllegalArgumentException for a negative timeout, with the offending value in the message. setTimestamp should do the same for a negative time. Zero stays legal in both places. A zero timeout simply means the session is valid only while its timestamp lies in the future. A zero timestamp is the value the field holds after the no-arg and wrapping constructors, so rejecting it would break those paths. For the same reason isValid does not complain about an unset timestamp. Sessions rebuilt from a Hashtable or DataSet start at zero, and code elsewhere probably relies on them reading as expired rather than throwing. Clamping a negative timeout to zero was another option, but that hides exactly the kind of caller mistake this change is meant to expose.

Existing callers keep working. Constructing a session with the five-argument constructor and asking isValid(60) still yields true. Setting the timestamp to the current time minus 61000 is a positive value, so it is still accepted and isValid(60) still yields false. The comment in isValid about the 10000 ms and 30 s example stays correct. I add a short note there on why the timeout is scaled as a long, plus javadoc on both methods naming the new exception.

Tests should pin down four things. isValid(-1) throws IllegalArgumentException. setTimestamp(-1) throws IllegalArgumentException. setTimestamp(0) is still allowed. A freshly built session with a timeout of 3000000 seconds now reports valid, where the int product used to make it expire at once.

@@ -110,18 +110,37 @@
         return timestamp;
     }
 
+    /**
+     * @param time the session creation time in milliseconds, must not be negative
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTimestamp(long time)
     {
+        if( time < 0)
+        {
+            throw new IllegalArgumentException("Session timestamp must not be negative: " + time);
+        }
         this.timestamp = time; 
     }
 
+    /**
+     * Tells whether the session is still inside its timeout window.
+     *
+     * @param timeoutInSec the session timeout in seconds, must not be negative
+     * @throws IllegalArgumentException if timeoutInSec is negative
+     */
     public boolean isValid(int timeoutInSec)
     {
+        if( timeoutInSec < 0)
+        {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutInSec + " s");
+        }
         boolean res = false;
         long now = System.currentTimeMillis();
         // The session stays valid while now is before timestamp plus the timeout. With a timestamp
         // of 10000 ms and a 30 s timeout, it holds until now reaches 40000.
-        if( timestamp + (timeoutInSec * 1000) > now)
+        // The timeout is scaled as a long so that large values cannot overflow int.
+        if( timestamp + (timeoutInSec * 1000L) > now)
         {
             res = true;
         }
